A file snapshot can only ever leave its file behind. When the path points at a temporary file that exists just to back this one snapshot, the caller has to remember the path and delete the file itself once the snapshot is closed. That cleanup is easy to forget, and it is awkward to get the order right, because the file should only go after its source is released. Callers should be able to ask, when they build the snapshot, for the file to be removed as part of closing it. Existing construction must keep today's behaviour exactly: the file stays where it is.

Today `close` does three things under the instance lock. It sets `closed`, it quietly closes the cached `BufferedSource` if `getSource` ever opened one, and it quietly closes the optional extra `closeable`. Nothing touches `path` after that. The comment inside `getSource` says so outright: close does not delete the file, unlike DeferredSnapshot. That is right for a snapshot over a durable cache entry. It is a gap when the snapshot wraps a scratch file whose only purpose is to be read through this object. In that case every owner has to hold on to the `Path` and the `FileSystem` separately and delete the file after `close`, which duplicates state the snapshot already holds.

I want the choice made once, at construction, and stored as a final field next to `metadata`. The snapshot already owns both `path` and `getFileSystem()`, so it is the natural place to do the removal. Putting the removal inside `close` gives the right ordering for free, because it runs after the source and the extra closeable are released. That matters on file systems that refuse to delete a file with an open handle.

I considered adding a separate method that deletes the file. That would bring back the ordering burden on the caller, and it would need its own locking and its own closed-state rules. I also considered reusing the `closeable` slot by passing a closeable that deletes the file. It does work, but it hides the intent and makes callers write an anonymous class for a routine need. A constructor flag is the smallest form that fits.

The flag has to be opt-in. The one known caller builds the snapshot through the five-argument constructor with a null metadata, and it must keep getting a snapshot that leaves the file alone. So the existing constructor stays, with the same signature. It delegates to a new six-argument constructor and passes `false`. Only the new constructor calls `super((DefaultConstructorMarker) null)` and assigns the fields, so there is a single place where state is set. I also expose the flag through a final getter beside `getKey`, so owners can check how a snapshot was built without keeping that knowledge themselves.

For the removal I call `getFileSystem().delete(this.path, false)`. Passing `false` for `mustExist` means a file that is already gone is not an error. That covers a second call to `close`, which today is harmless and must stay harmless. It also covers a file that someone else removed. Any `IOException` from the delete is swallowed, in keeping with the `closeQuietly` calls just above it: close is best-effort cleanup and must not start throwing. The `IOException` import is already there for `getSource`. The delete happens inside the synchronized `close`, so it cannot race with a concurrent `getSource` opening the file. After `closed` is set, `getSource` throws `IllegalStateException` as before, so a deleted file is never reopened through this snapshot.

Take a snapshot built over a scratch path with the five-argument constructor, read once, then closed. Today the source is closed, the closeable is closed, and the file remains on disk. Under the new code the result is identical, because the flag is `false`. Now take the same snapshot built with the six-argument constructor and `true`. After `close` the source and closeable are closed exactly as before, then the file at `path` is removed, and a second `close` finds nothing to delete and returns quietly. A snapshot built with `true` that is never read still deletes its file on close. That is intended: the owner asked for the file to go away with the snapshot, whether or not anyone opened it.

Two comments need mending. The class header describes close as marking, then closing the source and the extra closeable; it should mention the optional deletion at the end of that sequence. The note in `getSource` says close does not delete the file; that now holds only by default. I keep the contrast with DeferredSnapshot and say that the flag changes it.

A test should cover both constructors over an in-memory or temporary file system. With the default, the file must still exist after close. With the flag set, the file must be gone after close, both when `getSource` was called first and when it never was. Calling `close` twice must not throw, and `getSource` after close must still throw `IllegalStateException`. The getter should report the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Exposes a file on a given file system as a lazily opened buffered source, along with a string
  * key and optional metadata. The first getSource call opens and caches the source; close marks the
- * snapshot closed, then quietly closes that source and the optional extra closeable. Both methods
- * are synchronized on the instance, and after close getSource always throws IllegalStateException.
+ * snapshot closed, then quietly closes that source and the optional extra closeable, and finally
+ * deletes the file when the snapshot was created with deletion on close. Both methods are
+ * synchronized on the instance, and after close getSource always throws IllegalStateException.
  */
 package app.image;
 
@@ -31,16 +32,27 @@
      */
     private final Closeable closeable;
     private final Metadata metadata;
+    /**
+     * When true, close removes the file at path once the source and closeable are released, so a
+     * snapshot over a temporary file cleans up after itself.
+     */
+    private final boolean deleteOnClose;
     private boolean closed;
     private BufferedSource source;
 
     public FileSnapshot(Path path, FileSystem fileSystem, String key, Closeable closeable, Metadata metadata) {
+        this(path, fileSystem, key, closeable, metadata, false);
+    }
+
+    public FileSnapshot(Path path, FileSystem fileSystem, String key, Closeable closeable, Metadata metadata,
+            boolean deleteOnClose) {
         super((DefaultConstructorMarker) null);
         this.path = path;
         this.fileSystem = fileSystem;
         this.key = key;
         this.closeable = closeable;
         this.metadata = metadata;
+        this.deleteOnClose = deleteOnClose;
     }
 
     private final void throwIfClosed() {
@@ -64,7 +76,8 @@
             return sourceOrNull;
         } else {
             // Opened only on first request, so a snapshot that is never read never opens the file;
-            // close does not delete the file, unlike DeferredSnapshot.
+            // by default close does not delete the file, unlike DeferredSnapshot; passing
+            // deleteOnClose at construction changes that.
             BufferedSource buffered = Okio.buffer(this.getFileSystem().source(this.path));
             this.source = buffered;
             return buffered;
@@ -84,10 +97,23 @@
             IoUtils.closeQuietly(currentCloseable);
         }
 
+        if (this.deleteOnClose) {
+            try {
+                // mustExist is false so a repeated close, or a file already removed, is not an error.
+                this.getFileSystem().delete(this.path, false);
+            } catch (IOException ignored) {
+                // Deletion is best effort, like the quiet closes above.
+            }
+        }
+
     }
 
     public final String getKey() {
         return this.key;
+    }
+
+    public final boolean getDeleteOnClose() {
+        return this.deleteOnClose;
     }
 
     @NotNull
